RowPlacementBlock promises that its inputs are captured at construction, so running it again gives the same result. That does not hold for its two arrays: if the caller later overwrites an entry in the placeables or main-axis positions it passed in, the next run places the wrong child or uses the wrong position. A block should keep placing the row it was built for, whatever happens to the caller's arrays afterwards. The public array fields may then be different objects from the ones passed in, and a null array may be rejected at construction. A positions array that is too short should keep failing in invoke.

The header comment makes a promise the constructor does not keep. It says all inputs are captured at construction and that the block can therefore be run again with the same result. For crossAxisSize and alignmentLinePosition that is true, since an int is copied by assignment. For placeables and mainAxisPositions the constructor stores only the reference it receives, so the block and its caller share the same two arrays, and invoke reads them through the fields each time it runs.

Take a row of two placeables, A and B, with positions {0, 40}. A first run hands over A with 0 and B with 40. If the caller then reuses its int array for another measurement and writes 100 into the second entry, a second run of the same block hands over B with 100, although nothing about this block was meant to change. With the block holding its own copy, the second run still reads {0, 40} and B stays at 40. The placeables array has the same hole: if the caller replaces the second entry with C, the present block places C at the position worked out for B, while the new one still places B.

Whether any caller really reuses its arrays this way still has to be checked, but the class should not depend on the answer. Its whole value as a stored block is that it can run later and more than once, and a result that depends on what someone did to a scratch array in between is hard to trace back from a misplaced child.

The smallest sound fix is to clone both arrays in the constructor. Copying inside invoke would be too late, because the caller may already have written to its array before the first run. Merely correcting the comment to warn callers would be cheaper, but it would give up the guarantee instead of providing it. Both arrays need the treatment, because they are read in step: freezing the positions while the children can still be swapped would leave the pairing just as fragile.

I want clone and not a copy sized to the number of placeables. The field comment says that a positions array with too few entries makes invoke throw ArrayIndexOutOfBoundsException. Arrays.copyOf with placeables.length would pad a short array with zeros, and for two children with positions {40} the second would quietly land at 0 in place of the failure. A clone keeps the length exactly, so the short array still fails in invoke as it does now, and a longer one is still accepted.

A few effects are visible from outside. The public fields now refer to the copies, so comparing them by identity with the arrays passed in gives a different answer. Null for either array now throws NullPointerException in the constructor, where today it is simply stored; I accept that, as neither is a meaningful input. A caller that built the block first and filled the arrays afterwards would also be cut off, but the header calls the positions precomputed, so that is probably not how it is used. The cost is two short array allocations per block, proportional to the number of children, which seems acceptable for a reliable replay.

The copies are shallow, and that is the right depth. The placeables themselves have to be the same objects, since they are what gets placed, and whatever they report is still consulted on each run. The header therefore should promise only that the children and their positions are fixed, not that nothing can ever differ. The fields also remain public arrays, so someone writing through them still alters the block; making them private could break other code that reads them, so I state the limit in the comment and leave the access alone.

A test should build a block from two children and {0, 40}, overwrite both caller arrays, run the block twice, and expect the original children at 0 and 40 each time. A second case should pass one position for two children and expect construction to succeed and invoke to throw ArrayIndexOutOfBoundsException, which guards against anyone later swapping the clone for a padded copy.

@@ -1,8 +1,12 @@
 /*
  * Placement step for a row. For each placeable, in array order, it computes a cross-axis offset
  * and hands the placeable, its precomputed main-axis position and that offset to
- * Placeable.PlacementScope.l. All inputs are captured at construction, so the block can be run
- * again with the same result.
+ * Placeable.PlacementScope.l.
+ *
+ * The children and their main-axis positions are fixed at construction: both arrays are copied, so
+ * the block can be run again and places the same children at the same main-axis positions, even if
+ * the caller has since reused the arrays it passed in. The placeables themselves are shared, not
+ * copied, and are consulted afresh on every run.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RowPlacementBlock implements Function1 {
+    /**
+     * The block's own copy of the array given to the constructor, holding the same placeables in
+     * the same order. Writing to this array changes what later runs place.
+     */
     public final Placeable[] placeables;
     public final RowMeasurePolicy measurePolicy;
     public final int crossAxisSize;
@@ -23,20 +31,33 @@
     /**
      * Indexed in step with placeables, so it needs at least as many entries as there are
      * placeables, or invoke throws ArrayIndexOutOfBoundsException.
+     *
+     * Like placeables, this is the block's own copy of the array given to the constructor.
      */
     public final int[] mainAxisPositions;
 
+    /**
+     * Copies both arrays, so the caller is free to refill or reuse its own once this returns. They
+     * must hold their final contents by then, since later writes to them do not reach the block.
+     *
+     * The copy of mainAxisPositions keeps the length it was given. It is neither padded nor trimmed
+     * to match placeables, so a short array still fails in invoke instead of placing children at 0.
+     *
+     * Passing null for either array throws NullPointerException.
+     */
     public RowPlacementBlock(Placeable[] placeables, RowMeasurePolicy measurePolicy, int crossAxisSize, int alignmentLinePosition, int[] mainAxisPositions) {
-        this.placeables = placeables;
+        this.placeables = placeables.clone();
         this.measurePolicy = measurePolicy;
         this.crossAxisSize = crossAxisSize;
         this.alignmentLinePosition = alignmentLinePosition;
-        this.mainAxisPositions = mainAxisPositions;
+        this.mainAxisPositions = mainAxisPositions.clone();
     }
 
     @Override
     public final Object invoke(final Object scopeArg) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scopeArg;
+        // Both arrays read here are the block's own copies, so each child stays paired with the
+        // position it had at construction, whatever the caller does with its arrays.
         Placeable[] placeableArr = this.placeables;
         int length = placeableArr.length;
         int[] positions = this.mainAxisPositions;
